Sorting a large trace set takes far longer than the amount of data justifies. While the runs are built, the loop that reads traces in blocks of 1000 forces two full garbage collections per block. During the merge, every output record pays for work across all open runs: each run's keys are decoded from its buffer again, every run is checked for a refill, and the record is copied one byte at a time. On big surveys this dominates the sort. The sort should do the same work and write byte-identical sorted and index files, only faster.

There are two hot loops in this action. The first is the block loop in createSortedRuns, which runs once per 1000 traces. The second is the body of the while loop in mergeRuns, which runs once per record written, so at least rowCount times, and twice that when mergeInPasses is used. Each has a cost that grows with the data and adds nothing to the result.

In createSortedRuns the block loop calls System.gc() twice before every readEnsemble. By the time the loop runs, sampleBuffers has already been filled in execute with about 300 MB of SortRecord objects, so each forced collection has to trace a heap that large. With 1,000,000 traces and blockSize 1000 there are 1000 blocks, so 2000 full collections that the JVM never asked for. ensemble.clearTraces(false) already drops the old traces, and the collector reclaims them by itself when it needs space. The two calls can go, and nothing the loop computes depends on them.

In mergeRuns there are three costs per record. First, the selection loop visits every reader. For each one it tests recordsInBuffer and bufferPosition, multiplies to get readIndex, and calls reader.buffer.getInt twice. That happens even though the front record of a run only changes when that run is the one consumed. Second, the record is copied into the output buffer with a byte-by-byte for loop over recordBytes. For maxSamples of 1500, recordBytes is 40 + 2 * 1500 = 3040, so each record costs 3040 indexed loads and stores. Third, after the copy, another loop visits every reader again to see whether it needs a refill. Yet only the reader at leastIndex had its bufferPosition increased.

For the keys, I want each RunReader to cache the two keys of the record at its bufferPosition in public fields, currentKey1 and currentKey2. They are filled by a small loadKeys method that reads them from the same offsets, readIndex + 0 and readIndex + 4, with the same big-endian getInt as before. refill calls loadKeys after a successful read. A new advance method increments bufferPosition. If records remain in the buffer it reloads the keys and returns true. Otherwise it calls refill and returns whether the refill found any records. The selection loop then reads two int fields per reader instead of decoding the buffer.

Dropping the guard in the selection loop rests on an invariant, and I have to check it holds. After the setup loop, every reader has been refilled, so bufferPosition is 0, and the drop loop removes any reader with recordsInBuffer below 1. Every reader left in the list therefore has an unread record with loaded keys. From then on the only reader whose position moves is the chosen one, and advance either leaves it pointing at a valid record with fresh keys or reports it as empty so it leaves the list. If refill throws, its catch sets recordsInBuffer to 0, so advance returns false and the reader is removed, as the old loop would have done. The invariant holds at every pass through the selection loop, so the guard could never be false there.

The same invariant explains why the refill loop can become a single check on the chosen reader. In the old loop, any reader other than the one at leastIndex has bufferPosition strictly below recordsInBuffer, so its branch never fires. So I replace the loop with one call, reader.advance(), and if it returns false, readers.remove(leastIndex). The reader variable still refers to readers.get(leastIndex) at that point, because the output flush between the copy and the refill only touches outputBuffer. ArrayList.remove keeps the order of the other readers, just as the old removal did. That matters for ties below.

The byte loop becomes System.arraycopy from reader.buffer.array() at readIndex to outputBuffer.buffer.array() at writeIndex, for recordBytes bytes. Both arrays are the backing arrays of heap buffers from ByteBuffer.allocate, with offset zero, which is already how the old loop indexed them. The copied bytes are identical. byteOffset then has no use, so I drop it from the declaration line in mergeRuns.

I considered replacing the linear scan with a priority queue keyed on the two ints. The code itself suggests that, since the comment already says it wants the run with the smallest keys. I decided against it. The scan runs from the last reader to the first and uses only strict less-than, so among equal key pairs the reader with the highest index wins. A heap would choose differently among equal keys. Equal pairs are common within a run, because writeIndex groups consecutive equal keys into one TraceIndexEntry, and across runs they are common too, so the trace order inside an ensemble in the output file could change. mergeAllRuns handles at most 12 runs, and mergeInPasses merges groups of about the square root of the run count, so the scan stays short. With cached keys it also costs only a few field loads per reader.

The tie and edge behaviour stays the same because the comparisons are unchanged. leastKey1 and leastKey2 still start at Integer.MAX_VALUE and leastIndex at -9999, and the same two branches pick the winner. Take two readers whose front records are (5, 2) at index 0 and (5, 2) at index 1. Both old and new code pick index 1 first, since it is met first and index 0 does not compare strictly less. A run whose front record is (MAX_VALUE, MAX_VALUE) still matches neither branch. If it is the only candidate, the loop still throws strings[22] as before. The final check of recordsCommitted against targetRecords is untouched, and it still catches lost records.

As a worked example, take 12 runs and recordBytes of 3040. Today each written record costs 12 guarded getInt pairs, 3040 single-byte copies and 12 refill checks. With the new code it costs 12 pairs of field loads, one arraycopy and one advance call. Refills still happen exactly when a buffer of runBufferRecords records is used up. So the pattern of reads, the data written and the percent reported to the monitor are all unchanged.

Nothing outside the merge and run-building code needs to change. The new RunReader members are additions to a protected inner class. The constructor, execute and the static helpers keep their signatures, so new ExternalTraceSort("FFID", null) followed by execute behaves as before. The output file and the index file, with storage version 1000, keep their format byte for byte.

A test should build a sort with several runs, where each run holds more records than runBufferRecords so refills happen in the middle of a merge. It should compare the sorted output and the index against a reference produced with the old merge, paying particular attention to trace order among records with equal key pairs. It should also cover more than 12 runs so that mergeInPasses runs, and it should check that recordsCommitted equals targetRecords in both paths.

@@ -114,8 +114,6 @@
             {
                 monitor.setPercentDone(100.0 * bigBlock / traces.rowCount());
                 ensemble.clearTraces(false);
-                System.gc();
-                System.gc();
                 m.readEnsemble(ensemble, bigBlock, blockSize, true);
 
                 headerEntry1 = ensemble.dictionary().getEntryIndex(strings[8], headerName);
@@ -185,7 +183,7 @@
 
             RunReader reader;
 
-            int readIndex, writeIndex, leastIndex, byteOffset, recordsCommitted = 0, targetRecords = 0;
+            int readIndex, writeIndex, leastIndex, recordsCommitted = 0, targetRecords = 0;
 
             for (RunReader r : readers)
             {
@@ -219,28 +217,23 @@
                 //keep the index of the run with the smallest keys
                 leastIndex = -9999;
 
-                //decide which run has the next lowest key values
+                //decide which run has the next lowest key values; every run left in
+                //the list holds an unread record whose keys are already cached
                 for (int readerIndex = readers.size() - 1; readerIndex >= 0; readerIndex--)
                 {
                     reader = readers.get(readerIndex);
-
-                    if (reader.recordsInBuffer > 0 && reader.bufferPosition < reader.recordsInBuffer)
-                    {
-                        readIndex = reader.bufferPosition * recordBytes;
-
-                        outputKey1 = reader.buffer.getInt(readIndex + 0);
-                        outputKey2 = reader.buffer.getInt(readIndex + 4);
-
-                        if (outputKey1 < leastKey1)
-                        {
-                            leastKey1 = outputKey1;
-                            leastKey2 = outputKey2;
-                            leastIndex = readerIndex;
-                        } else if (outputKey1 == leastKey1 && outputKey2 < leastKey2)
-                        {
-                            leastKey2 = outputKey2;
-                            leastIndex = readerIndex;
-                        }
+                    outputKey1 = reader.currentKey1;
+                    outputKey2 = reader.currentKey2;
+
+                    if (outputKey1 < leastKey1)
+                    {
+                        leastKey1 = outputKey1;
+                        leastKey2 = outputKey2;
+                        leastIndex = readerIndex;
+                    } else if (outputKey1 == leastKey1 && outputKey2 < leastKey2)
+                    {
+                        leastKey2 = outputKey2;
+                        leastIndex = readerIndex;
                     }
                 }
 
@@ -252,12 +245,7 @@
                 reader = readers.get(leastIndex);
                 readIndex = reader.bufferPosition * recordBytes;
                 writeIndex = outputBuffer.position * recordBytes;
-                byte[] readArray = reader.buffer.array();
-                byte[] writeArray = outputBuffer.buffer.array();
-                for (byteOffset = 0; byteOffset < recordBytes; byteOffset++)
-                {
-                    writeArray[writeIndex + byteOffset] = readArray[readIndex + byteOffset];
-                }
+                System.arraycopy(reader.buffer.array(), readIndex, outputBuffer.buffer.array(), writeIndex, recordBytes);
 
                 //mark that we wrote this record
                 outputBuffer.position++;
@@ -275,22 +263,11 @@
                     outputBuffer.position = 0;
                 }
 
-                //mark that we read this record
-                reader.bufferPosition++;
-
-                //if this run needs a refill and is not empty, do so
-                //if it is empty, remove it from the array of readers
-                for (int readerIndex = readers.size() - 1; readerIndex >= 0; readerIndex--)
-                {
-                    reader = readers.get(readerIndex);
-                    if (reader.bufferPosition >= reader.recordsInBuffer)
-                    {
-                        reader.refill();
-                        if (reader.recordsInBuffer < 1)
-                        {
-                            readers.remove(readerIndex);
-                        }
-                    }
+                //mark that we read this record; only this run moved, so only it
+                //can need a refill, and if it is empty it leaves the array of readers
+                if (!reader.advance())
+                {
+                    readers.remove(leastIndex);
                 }
             } //while have file readers
 
@@ -692,6 +669,31 @@
         public int recordCount;
         public ByteBuffer buffer;
         public int recordsInBuffer, bufferPosition, recordsRead;
+        public int currentKey1, currentKey2;
+
+        //caches the keys of the record at bufferPosition so the merge
+        //does not decode them from the buffer on every comparison
+        protected void loadKeys()
+        {
+            int readIndex = bufferPosition * recordBytes;
+            currentKey1 = buffer.getInt(readIndex + 0);
+            currentKey2 = buffer.getInt(readIndex + 4);
+        }
+
+        //moves past the current record, refilling when the buffer runs out;
+        //returns false when the run has no more records
+        public boolean advance()
+        {
+            bufferPosition++;
+            if (bufferPosition < recordsInBuffer)
+            {
+                loadKeys();
+                return true;
+            }
+
+            refill();
+            return recordsInBuffer > 0;
+        }
 
         public void refill()
         {
@@ -711,6 +713,7 @@
                 file.close();
 
                 recordsRead += recordsInBuffer;
+                loadKeys();
             } catch (Exception ex)
             {
                 ExceptionMonitor.add(ex);
